The suite proves that each weather job takes effect, but rarely that it holds back or lets go again. Nothing checks that hearing and sight recover once rain, a clap or fog clear. Nothing checks that snow speed returns to base, or that the strike and charge queues are emptied by polling. Forcing is untested against a pushed place and in the Lua state, and a player in a vehicle is untested as a bolt target. One assertion also lumps two bolts together. These are exactly the cases where a regression would leave players stuck with lingering effects.

Every test here takes a job from its resting state to its active state and stops. The rain test shows the hearing multiplier dropping, the thunder test shows it dropping after a clap, the fog test shows the vision radius shrinking, and the snow test shows speeds falling to 0.55. None of them shows the way back. For a mod that caches the weather on a 250 ms refresh and keeps queues of struck and charged players, the way back is the riskier half. A stale cache or a queue that is never emptied would leave a zombie deaf, a player slow, or a strike delivered twice. I want each job's test to also pin down the moment it stops acting.

I start with forcing. In the precipitation test, turning on enableAdmin makes getPrecipitationIntensity return the global 0.8 at bob's place. That test also shows that Api.push makes a different place be sampled. It never checks the two together. A pushed heavy cell at (3000.5, 3000.5) reads above 0.9 without forcing, so if forcing lost out to the push, that reading would not be 0.8. I push that place with forcing on and expect 0.8, popping in a finally so a failure cannot leave the stack unbalanced for later tests. Then I turn forcing off again and wait out a refresh. Bob is standing at (0.5, 0.5) at that point, and the reading should fall back to Api.precipAt(0.5, 0.5). The engine-methods test already relies on that being the same value the patched calls see at that place. I compare with a tolerance of 1e-6.

For rain and hearing, the existing check is that 0.9 rain gives a value below dry and at least 0.55. The comment states the floor, but only a moderate rain exercises it. I raise the global value to 1 and expect a multiplier no higher than the 0.9 one and still at least 0.55. Rain heavier at the same spot should not make hearing better, and the floor must hold at the extreme. Then I return to dry and expect exactly the dry value again, which shows the cached weather is really refreshed and not kept from the wet reading. The snow part that follows sets its own humidity and snow flag before its own weather call, so it is unaffected.

The thunder test reads the multiplier 20 ms after a clap and sees it below the value before. The helper quiet() already exists to wait until thunderMask reports nothing. Calling it after the masked reading and then expecting the multiplier to equal the value before the clap shows the clap fades out completely instead of leaving a residue.

Fog gets the same treatment. I keep the full-fog radius as foggy. With half fog the radius should lie between foggy and clear, inclusive at both ends so a clamped response still passes. With the fog gone the radius should equal clear again. For example, if clear is some radius R, the present lines only establish that full fog gives something in [0.4R, R). The new lines also require that 0.5 fog gives something in [foggy, R], and that 0 fog gives R exactly after a fresh updateVisionRadius.

The snow test checks walk and run speed on foot at depth 1, but only walk speed in a vehicle. I add the run speed there too. Then I put bob back on foot with the shared depth at 0 and expect both speeds at 1 and snowSlowFactor at 1.0. That the speed at depth 0 is 1 already follows from amy's case on the server. That the factor reads 1.0 at depth 0 is inferred from it reading 0.55 where speeds read 0.55, so I give it the same 1e-6 tolerance. Inside the server branch, I then set bob's own depth back to 0 with setSnowDepthFor(7, 0) and expect his walk speed back at 1. I stay away from the question of whether the shared depth reaches a server player who has his own entry, because these lines do not settle it. The try/finally around GameServer.server stays as it is, and my new assertions sit inside it.

The lightning test has a real blur. The comment before the bolt aimed at (3100, 3100) says the empty result at the next struck() shows it hit nobody. But the next struck() comes only after the option is switched off and another bolt is fired at (3005, 3003). An empty string there could mean either bolt hit nobody, so neither claim is pinned. I check struck() directly after the far bolt and reword the comment to say so. That leaves the later empty result standing for the option alone. I also add a struck() right after each of the first two hit checks, expecting "". That shows polling drains the queue and the next bolt's list starts clean. It also mirrors what world() relies on when it calls struck() to drain leftovers.

A player in a vehicle is already treated as not hittable by chargeAround. The strike targeting is named for the nearest player in the open, but nothing checks a sheltered player. I add a test that puts amy in a vehicle and fires the same aimed bolt at (3005, 3003). In the first test amy's tile won because she was nearer. With her in a vehicle the bolt should go to bob's tile, (3000, 3000). The tree case already shows that bob's tile, about 5.8 tiles from the aim, is within reach. The struck list should hold bob alone with kind 2 or 3. I use assertMatches so either direct kind passes, and the whole-string match means amy appearing at all would fail it.

The charge test's comment claims that at 3100 nothing is queued, yet it only checks the false return. I add the poll that proves the claim. Before that I add a second poll right after the "bob=4.5" one, expecting "", to show pollCharged drains like pollStruck. I also add a companion test with both players on foot. amy is 17.5 tiles from (3020, 3000) and bob 19.5, and bob alone at 19.5 was in range, so both should be charged for the 4.5 seconds passed. The order in which Lightning.players() lists them is probably the players array order. The smite test shows at least that struck lists need not follow it, so I accept either order with a two-way alternation through assertMatches.

The Lua state test reads forced as false and mapPrecip as 0.8 with forcing off. A Lua panel would most likely show the forced flag to an admin, so it matters that it reports true when forcing is on. I switch enableAdmin on, wait a refresh, read a fresh table, and expect forced true and mapPrecip still 0.8. Then I switch it off and go dry, and expect forced false and mapPrecip 0. That shows the state follows the global value down as well as up. I use a fresh table each time so a stale key from the earlier read cannot mask a missing write.

I considered folding the recovery checks into separate new test methods. But each one needs the exact before-value its neighbour test already captured: dry, before, clear. Splitting them would mean repeating the setup and the waits. Extending the existing methods keeps one test per job, as the class comment promises. The new vehicle-bolt and both-charged cases are different setups, so they become their own methods.

None of this touches world(). Every field I change is one it already resets: enableAdmin, the weather values, vehicles via fresh players, and the storm's event list. The server flag stays guarded by the existing finally. The extra weather() calls add a few 300 ms waits, which is the same price the suite already pays for every other reading of cached weather.

@@ -152,6 +152,16 @@
         CM.getClimateFloat(3).enableAdmin = true;
         weather(0.8f, 0f);
         assertEquals(0.8f, CM.getPrecipitationIntensity());
+        // A pushed place is overridden as well: the heavy cell at bob's old place, above 0.9 when
+        // not forced, still reads the global 0.8.
+        Api.push(3000.5f, 3000.5f);
+        try {
+            assertEquals(0.8f, CM.getPrecipitationIntensity());
+        } finally { Api.pop(); }
+        // Forcing off again hands the reading back to the region at bob's place, (0.5, 0.5).
+        CM.getClimateFloat(3).enableAdmin = false;
+        weather(0.8f, 0f);
+        assertEquals(Api.precipAt(0.5, 0.5).floatValue(), CM.getPrecipitationIntensity(), 1e-6f);
     }
 
     @Test
@@ -192,6 +202,13 @@
         float rain = z.getWeatherHearingMultiplier();
         // Rain lowers hearing, but never below 0.55.
         assertTrue(rain < dry && rain >= 0.55f, dry + " " + rain);
+        // The heaviest rain hears no better than lighter rain, and still meets the 0.55 floor.
+        weather(1f, 0f);
+        float pouring = z.getWeatherHearingMultiplier();
+        assertTrue(pouring <= rain && pouring >= 0.55f, rain + " " + pouring);
+        // Once the rain stops, hearing comes back in full.
+        weather(0f, 0f);
+        assertEquals(dry, z.getWeatherHearingMultiplier());
         // dry, cold and overcast: a light snow shower over the zombie counts as snow alone
         CM.precipitationIsSnow = true;
         CM.humidity = CM.getClimateFloat(8).finalValue = 0.8f;
@@ -213,6 +230,9 @@
         // 20 ms lets the clap reach the zombie before it is read.
         Thread.sleep(20);
         assertTrue(z.getWeatherHearingMultiplier() < before);
+        // The clap fades: once no clap masks hearing, the zombie hears as well as before it.
+        quiet();
+        assertEquals(before, z.getWeatherHearingMultiplier());
     }
 
     @Test
@@ -224,6 +244,16 @@
         z.updateVisionRadius();
         // Fog shrinks the radius, but never below 40% of the clear radius.
         assertTrue(z.visionRadiusResult < clear && z.visionRadiusResult >= 0.4f * clear, z.visionRadiusResult + "");
+        float foggy = z.visionRadiusResult;
+        // Half the fog sits between: no nearer than full fog, no farther than a clear day.
+        weather(0f, 0.5f);
+        z.updateVisionRadius();
+        assertTrue(z.visionRadiusResult >= foggy && z.visionRadiusResult <= clear,
+                foggy + " " + z.visionRadiusResult + " " + clear);
+        // When the fog lifts, the clear radius returns.
+        weather(0f, 0f);
+        z.updateVisionRadius();
+        assertEquals(clear, z.visionRadiusResult);
     }
 
     @Test
@@ -238,6 +268,14 @@
         bob.vehicle = new BaseVehicle();
         bob.calculateWalkSpeed();
         assertEquals(1f, bob.getVariableFloat("WalkSpeed", 0));
+        assertEquals(1f, bob.getVariableFloat("RunSpeed", 0));
+        // Back on foot with the snow gone, both speeds return to the base and the factor to 1.
+        bob.vehicle = null;
+        Api.setSnowDepth(0);
+        bob.calculateWalkSpeed();
+        assertEquals(1f, bob.getVariableFloat("WalkSpeed", 0));
+        assertEquals(1f, bob.getVariableFloat("RunSpeed", 0));
+        assertEquals(1.0, Api.snowSlowFactor(), 1e-6);
         // on a server each player has the depth set for them
         GameServer.server = true;
         // GameServer.server is static, so finally resets it; otherwise it would stay on for later
@@ -253,6 +291,10 @@
             amy.calculateWalkSpeed();
             assertEquals(0.55f, bob.getVariableFloat("WalkSpeed", 0), 1e-6f);
             assertEquals(1f, amy.getVariableFloat("WalkSpeed", 0));
+            // Clearing bob's own depth frees him again.
+            Api.setSnowDepthFor(7, 0);
+            bob.calculateWalkSpeed();
+            assertEquals(1f, bob.getVariableFloat("WalkSpeed", 0));
         } finally { GameServer.server = false; }
     }
 
@@ -263,16 +305,20 @@
         STORM.triggerThunderEvent(3005, 3003, true, true, true);
         assertArrayEquals(new int[] {3002, 3000}, STORM.events.get(0));
         assertMatches("bob=1.0 amy=[23].0", struck());
+        // Polling drains the queue: a second poll finds nothing until the next bolt.
+        assertEquals("", struck());
         // a tree beside amy: the bolt takes bob, amy gets the side flash
         IsoWorld.instance.getCell().createNewGridSquare(3005, 3000, 0).tree = true;
         // The tree by amy sends the bolt to bob's tile, and the kinds swap.
         STORM.triggerThunderEvent(3005, 3003, true, true, true);
         assertArrayEquals(new int[] {3000, 3000}, STORM.events.get(1));
         assertMatches("bob=[23].0 amy=1.0", struck());
+        assertEquals("", struck());
         // Aimed far from both players, the bolt lands where it was aimed. The empty result at the
-        // next struck() also shows it hit nobody.
+        // struck() right after it shows it hit nobody, apart from the option check below.
         STORM.triggerThunderEvent(3100, 3100, true, true, true);
         assertArrayEquals(new int[] {3100, 3100}, STORM.events.get(2));
+        assertEquals("", struck());
         // Restored in finally, so a failed assertion cannot leave player strikes off.
         option("TWGameplay.LightningHitsPlayers", false);
         try {
@@ -282,14 +328,36 @@
     }
 
     @Test
+    void lightningPassesOverAPlayerInAVehicle() throws Exception {
+        // amy sits in a vehicle, so she is not in the open: the bolt aimed at (3005, 3003) goes to
+        // bob's tile instead of hers, and she is not hit at all.
+        amy.vehicle = new BaseVehicle();
+        STORM.triggerThunderEvent(3005, 3003, true, true, true);
+        assertArrayEquals(new int[] {3000, 3000}, STORM.events.get(0));
+        assertMatches("bob=[23].0", struck());
+    }
+
+    @Test
     void aStrikeNearAHittablePlayerChargesThem() {
         // amy is in a vehicle and is left out, so only bob, about 19.5 tiles from the strike, is
         // charged, for 4.5 s.
         amy.vehicle = new BaseVehicle();
         assertTrue(Lightning.chargeAround(3020f, 3000f, 4.5f, Lightning.players()));
         assertEquals("bob=4.5", entries(Api.pollCharged(LuaManager.platform.newTable()), "seconds"));
+        // Polling drains the queue: a second poll finds nothing.
+        assertEquals("", entries(Api.pollCharged(LuaManager.platform.newTable()), "seconds"));
         // At 3100 no player is in range: false, and nothing is queued.
         assertFalse(Lightning.chargeAround(3100f, 3000f, 4.5f, Lightning.players()));
+        assertEquals("", entries(Api.pollCharged(LuaManager.platform.newTable()), "seconds"));
+    }
+
+    @Test
+    void aStrikeChargesEveryHittablePlayerInRange() {
+        // Both on foot: amy, 17.5 tiles from the strike, and bob, 19.5 tiles away, are both in
+        // range. The order of the entries is not part of the promise.
+        assertTrue(Lightning.chargeAround(3020f, 3000f, 4.5f, Lightning.players()));
+        assertMatches("bob=4\\.5 amy=4\\.5|amy=4\\.5 bob=4\\.5",
+                entries(Api.pollCharged(LuaManager.platform.newTable()), "seconds"));
     }
 
     @Test
@@ -317,5 +385,19 @@
         // 0.8f widened to a double is not exactly 0.8, hence the 1e-6 tolerance.
         assertEquals(0.8, (Double) t.rawget("mapPrecip"), 1e-6);
         assertEquals(false, t.rawget("forced"));
+        // With forcing on, the state says so and still reports the global value.
+        CM.getClimateFloat(3).enableAdmin = true;
+        weather(0.8f, 0f);
+        t = LuaManager.platform.newTable();
+        assertTrue(Api.getState(t));
+        assertEquals(true, t.rawget("forced"));
+        assertEquals(0.8, (Double) t.rawget("mapPrecip"), 1e-6);
+        // Forcing off and dry weather again: a fresh table follows the map value down.
+        CM.getClimateFloat(3).enableAdmin = false;
+        weather(0f, 0f);
+        t = LuaManager.platform.newTable();
+        assertTrue(Api.getState(t));
+        assertEquals(false, t.rawget("forced"));
+        assertEquals(0.0, (Double) t.rawget("mapPrecip"), 1e-6);
     }
 }
